A full-screen video adapter that has already failed and been replaced can still push the waterfall forward. Every adapter keeps its own event listener, and any later error from an old adapter starts another fallback. That throws away the adapter that is currently loading or loaded, uses up slots for nothing, and sends the caller an extra error. The error log also names whichever slot is being tried at the time, not the slot that failed. Only errors from the adapter in charge should trigger a fallback, and each logged error should name its own slot.

Today `loadNextSourceAd` gives every adapter it builds a new `MyAdEventListener`. That listener has no idea which adapter or slot it belongs to. Its `onError` always does the same three things. It logs using `mSourceSlot`, forwards the error through `callbackOnError`, and then calls `loadSourceAd()` if `hasNextSourceSlot()` is true. The second of these is right for the adapter currently in charge. It is wrong for an adapter the stub has already moved past.

The waterfall never detaches an abandoned adapter. When the first adapter fails, its listener loads the next slot and overwrites `mFullScreenVideoAd`. The old adapter still holds its listener, though. If it reports another error later, that listener runs the fallback again. A second failure callback or an error during cleanup would both do this. Take slots [GDT g1, CSJ c1, GDT g2]:
- g1 fails, and c1 is loaded and kept.
- Later g1's adapter calls `onError` once more.
- The caller gets a second error for a source it already heard about.
- `loadSourceAd` takes g2 and replaces the c1 adapter, which may be loading or loaded.
- If `show()` was already requested, g2 is shown instead of c1.
- The log line says `slot=` with c1's data, because `mSourceSlot` points to the slot tried last, not the one that failed.

The fix is for the stub to know which listener belongs to the active adapter. I keep a reference to the active listener in the stub. Each branch of `loadNextSourceAd` sets it right after the adapter is built, before the adapter's `load()` is called. `onError` compares itself with that reference. If it is not the active listener, it only logs the error under its own slot and returns. It does not forward the error and does not start a fallback. The waterfall already reacted to that adapter's first failure, so a later error from it says nothing about the current ad. Only the active listener keeps today's behaviour: report first, then try the remaining slots, then report any failure of that retry as a second error.

I also considered comparing `mFullScreenVideoAd` against the adapter the listener belongs to. That fails in one spot. `mFullScreenVideoAd` is assigned only after `load()` returns, so an error raised during `load()` would look stale and be dropped. Marking the listener as active before `load()` avoids that, and the stub never needs to hold the adapter inside the listener. A second option was closing the old adapter when it is replaced. That depends on what each SDK adapter does in `close()`, and it still would not stop callbacks that are already queued.

To make the logs truthful, the listener's private constructor takes the `SourceSlot` it was created for and keeps it in a final field. Both log lines in `onError` use that field. The constructor is private to this class, so no other code depends on its old form. `mSourceSlot` is still assigned in `loadSourceAd`, because `update(mSourceSlot.source)` reads it. Its comment claims it exists for the listener's error logs, which will no longer be true, so I reword it to point at `update()`. The Javadoc on `onError` changes to describe the stale case.

Some edge cases. Suppose an adapter's setup throws after the active listener was assigned. The loop moves to the next slot, and that slot's listener replaces the reference, so the discarded listener becomes stale. Now suppose the waterfall runs out and the last adapter failed. Its listener stays active, so a repeated error from it is forwarded and `hasNextSourceSlot()` stops the retry, which is the same as today. Other events such as `onClosed` or `onAdShowed` from old adapters are forwarded exactly as before. The change touches only the waterfall decision and what `onError` reports.

Callers will notice one change: stale adapters no longer deliver `onError`. In the slot example, the caller now gets g1's first error and nothing further from g1. c1 stays the active ad, and its later show or error events arrive as before. Everything else stays as it is. That includes the new-user protection path, construction through `new FullScreenVideoAdStub(activity)`, `setNewUserProtect`, and the exception thrown when no slot remains.

A test should use two fake adapters. First fail the first one and check that the second is loaded and `update` gets its source. Then fire another error from the first one. Check that the caller saw exactly one error, that no third slot was consumed, and that `show()` still reaches the second adapter. A second case should check that an error from the active adapter still falls through to the next slot, and still shows it when `show()` was called before.

@@ -46,6 +46,11 @@
     private boolean mNeedShow = false;
 
     private MediaSlot.SourceSlot mSourceSlot;
+    /**
+     * Listener of the adapter the waterfall currently relies on; set before that adapter's load()
+     * runs. Errors from any other listener belong to adapters that were already replaced.
+     */
+    private MyAdEventListener mActiveListener;
 
     public FullScreenVideoAdStub(Activity activity) {
         super(activity,"FullScreenVideoAdStub");
@@ -107,8 +112,8 @@
         MediaSlot.SourceSlot sourceSlot;
         while (true) {
             sourceSlot = nextSourceSlot();
-            // Stored before the attempt so that error logs in the listener name the slot currently
-            // being tried.
+            // Stored before the attempt so that update() reports the source of the adapter that
+            // is kept.
             mSourceSlot = sourceSlot;
             if (sourceSlot == null) {
                 throw new Exception("no suitable source slot");
@@ -133,7 +138,9 @@
                 ensureGdtAdInited();
                 try {
                     GdtFullScreenVideoAd adapter = new GdtFullScreenVideoAd(mActivity);
-                    adapter.setOnAdEventListener(new MyAdEventListener());
+                    MyAdEventListener listener = new MyAdEventListener(sourceSlot);
+                    mActiveListener = listener;
+                    adapter.setOnAdEventListener(listener);
                     adapter.setSlotId(sourceSlot.posid);
                     adapter.setOrientation(mOrientation);
                     if (mSlotWidth > 0 || mSlotHeight > 0) {
@@ -152,7 +159,9 @@
                 ensureCsjAdInited();
                 try {
                     CsjFullScreenVideoAd adapter = new CsjFullScreenVideoAd(mActivity);
-                    adapter.setOnAdEventListener(new MyAdEventListener());
+                    MyAdEventListener listener = new MyAdEventListener(sourceSlot);
+                    mActiveListener = listener;
+                    adapter.setOnAdEventListener(listener);
                     adapter.setSlotId(sourceSlot.posid);
                     adapter.setOrientation(mOrientation);
                     if (mSlotWidth > 0 || mSlotHeight > 0) {
@@ -175,7 +184,12 @@
     public class MyAdEventListener implements OnAdEventListener {
         private String UUID = DeviceUtil.getUUID();
 
-        private MyAdEventListener() {}
+        /** The slot whose adapter this listener was attached to. */
+        private final MediaSlot.SourceSlot mSlot;
+
+        private MyAdEventListener(MediaSlot.SourceSlot slot) {
+            this.mSlot = slot;
+        }
 
         @Override
         public void setSDKVersion(String sdkName, String version) {
@@ -218,12 +232,18 @@
         }
 
         /**
-         * The error is always reported to the caller first; only then does the stub try the
-         * remaining slots, and a failure of that retry is reported as a second error.
+         * Errors from an adapter that has already been replaced are only logged: the waterfall
+         * moved on when that adapter first failed. For the active adapter the error is reported
+         * to the caller first; only then does the stub try the remaining slots, and a failure of
+         * that retry is reported as a second error.
          */
         @Override
         public void onError(Exception e) {
-            LOG.e(TAG,"load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
+            if (this != mActiveListener) {
+                LOG.e(TAG,"ignore error of replaced ad: slot=" + GSONUtils.toJsonSafe(mSlot) + ", e=" + e);
+                return;
+            }
+            LOG.e(TAG,"load ad failed: slot=" + GSONUtils.toJsonSafe(mSlot) + ", e=" + e);
             callbackOnError(e);
 
             if (!hasNextSourceSlot()) {
